The list tests tap only one row per screen. The news test opens the second row. The score test opens only the live row, never the Final row, and it never presses back. So nothing checks three things: that every row opens its own link, that a Final score row links at all, or that a list still opens the right page after the user comes back from a web view and taps again. Please extend the news and score coverage so that every row is tapped, including out of order and repeated taps, and so that back always leads to the list and not to Home.

The news and score tests follow one pattern. A feed is served, `list(button)` starts `ListScreen` from Home and waits for the rows, the rows' texts are read, and then exactly one row is tapped. In the news test the tapped row is `((ViewGroup) rows(list).getChildAt(1)).getChildAt(0)`, and the assertion is that the web view loaded "http://n/2". Then `back(detail)` is called, and the test checks that the next started activity is `ListScreen`. In the score test the tapped view sits one level deeper, at `((ViewGroup) ((ViewGroup) rows(list).getChildAt(1)).getChildAt(0)).getChildAt(0)`. The assertion is "http://s/2", and the test stops there.

This leaves clear gaps in the behaviour that matters most to a user of these screens. The first row of the news list is never tapped. If every row opened the last or second link, because of an index mix-up or a click listener that captures a shared variable, the news test would still pass, since the row it taps happens to be the one whose link it expects.

The score list is weaker still. The Final row has a different shape from a live row: its title is "Seattle at Rams (Final)", the teams carry empty scores, and the layout is built from a different branch of the title splitting. Yet only the live row is tapped. Whether the Final row links to "http://s/1", or links to anything, is untested.

Back from a score detail is also never checked. The comment in the news test says that back from a web view that a list opened must lead to `ListScreen`, not Home. That rule is pinned down for news only.

None of the tests taps a second time after returning. Probably the list's click handling keeps working after the list comes back, but a stale intent extra or a handler that remembers the first tap would only show on the second tap. Tapping a row again after back, and tapping rows out of order, exercises that path.

The screens themselves need no change. These are gaps in coverage, and the fix is to sharpen and add cases without loosening any check. Every existing assertion stays: row 1 of news still has to open "http://n/2", back from it still has to lead to `ListScreen`, and row 1 of score still has to open "http://s/2".

The same three steps repeat at every tap: click a row view, start whatever the list asked for as a `DetailInWebView`, and read the web view's last loaded URL through `shadowOf`. Back adds a fourth step, and its check should be identical everywhere. Writing these out inline for every tap would swamp the tests in nested casts, so I want small static helpers next to `rows`.

`newsRow` and `scoreRow` return the tap target for a row index. They hide the difference in nesting depth, and their bodies are the very expressions the tests use today, so the targets stay the same. `open` performs the click and returns the started `DetailInWebView` via `start(next(list))`, as the tests do now. `loadedUrl` wraps the `shadowOf(...).getLastLoadedUrl()` call. `backToList` calls `back(detail)` and asserts that `next(detail)` names `ListScreen`. Helpers that return a `View` need `android.view.View` imported next to `ViewGroup`. I declare the helpers with `throws Exception` because `start` and `back` come from the base test class, and `list` already declares it, so they probably may throw.

I considered one generic helper that takes a row index and a list kind, but the two row shapes differ only in nesting depth. Two tiny accessors read more plainly than a flag. I also considered a single parameterised test over both feeds. The feeds, texts and expected layouts differ too much for that, and separate tests keep failures easy to read.

Once the helpers exist, the news test taps row 1 first, exactly as now, checks "http://n/2" and goes back through `backToList`, which keeps the old comment's rule. It then taps row 0, expects "http://n/1", and goes back again. The score test likewise keeps row 1 and "http://s/2", then adds back, then taps the Final row at index 0, expecting "http://s/1", and goes back again.

Two new tests cover the order and repeat cases. The news one serves three items, One, Two and Three, with links "http://n/1" to "http://n/3", and asserts the texts ["One", "Two", "Three"]. This follows from the existing test, where two items gave their two titles. It then taps indexes 2, 0, 2, 1 and expects "http://n/3", "http://n/1", "http://n/3", "http://n/2", going back after each. Under a listener that wrongly kept the first tapped link, the second tap would still show "http://n/3" and fail at "http://n/1". Under the present code the news test cannot catch that, because it taps once.

The score one serves three items: the same Final and 3rd Qtr titles as the existing test, plus "Bears 3   Packers 10 (1st Qtr)", which has the same shape as the traced live title. By the trace in the existing comment, the third row should give the header "1st Qtr", then "Bears", "3", "Packers", "10", so the full text list is the existing ten strings followed by those five. The test then taps rows 2, 1, 0 and expects "http://s/3", "http://s/2", "http://s/1", with back checked after each.

One edge case is how `next` behaves across repeated taps. Each click should queue one started intent, and `next(list)` consumes it, so alternating click and next keeps them paired. After `back(detail)`, the list object from the original `list(...)` call is still the one tapped. Back starts a fresh `ListScreen` according to the existing assertion, but the rows of the original list remain views that can be clicked, so tapping them keeps exercising the same handler. Probably that is what happens in the app, too, when the back stack is shallow.

A last edge case is the web view shadow: each `DetailInWebView` has its own web view, so `getLastLoadedUrl` cannot leak a URL from a previous detail. The header comment currently says only that the test taps rows to open `DetailInWebView`. I extend it to say that each row's link and the return to `ListScreen` are checked, so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives each list screen end to end. WebStub serves a feed, a Home button starts ListScreen, and
- * the test reads the rows the load put into the ScrollView and taps rows to open DetailInWebView.
+ * the test reads the rows the load put into the ScrollView and taps rows to open DetailInWebView,
+ * checking that every row opens its own link, in any order and again after a return, and that back
+ * from the web view always leads to ListScreen.
  * The last two tests call RSSHandler and ScoreFeedView directly.
  */
 package com.cyvenix.nfl.sanlouis.android;
@@ -8,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -48,6 +51,32 @@
 		return (ViewGroup) ((ViewGroup) list.findViewById(R.id.ScrollView01)).getChildAt(0);
 	}
 
+	/** The view a news row is tapped on. */
+	static View newsRow(ListScreen list, int index) {
+		return ((ViewGroup) rows(list).getChildAt(index)).getChildAt(0);
+	}
+
+	/** The view a score row is tapped on; a score row holds its tap target one level deeper. */
+	static View scoreRow(ListScreen list, int index) {
+		return ((ViewGroup) ((ViewGroup) rows(list).getChildAt(index)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** Taps the row and starts the web view the list asks for. */
+	static DetailInWebView open(ListScreen list, View row) throws Exception {
+		row.performClick();
+		return (DetailInWebView) start(next(list));
+	}
+
+	static String loadedUrl(DetailInWebView detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.innerwebview)).getLastLoadedUrl();
+	}
+
+	/** Back from a web view that a list opened must lead to ListScreen, not Home. */
+	static void backToList(DetailInWebView detail) throws Exception {
+		back(detail);
+		assertEquals(ListScreen.class.getName(), next(detail).getComponent().getClassName());
+	}
+
 	@Test
 	public void newsRowsOpenTheirLinkAndBackReturnsToTheList() throws Exception {
 		serve("sports.yahoo.com/nfl/teams/stl/rss.xml", rss(item("Rams win", "http://n/1") + item("Rams lose", "http://n/2")));
@@ -57,12 +86,30 @@
 		idleUntil(() -> rows(list) != null);
 		assertEquals(Arrays.asList("Rams win", "Rams lose"), texts(rows(list)));
 		assertEquals(ProgressBar.INVISIBLE, list.findViewById(R.id.progressBar).getVisibility());
-		((ViewGroup) rows(list).getChildAt(1)).getChildAt(0).performClick();
-		DetailInWebView detail = (DetailInWebView) start(next(list));
-		assertEquals("http://n/2", shadowOf((WebView) detail.findViewById(R.id.innerwebview)).getLastLoadedUrl());
-		back(detail);
-		// Back from a web view that a list opened must lead to ListScreen, not Home.
-		assertEquals(ListScreen.class.getName(), next(detail).getComponent().getClassName());
+		DetailInWebView second = open(list, newsRow(list, 1));
+		assertEquals("http://n/2", loadedUrl(second));
+		backToList(second);
+		// The first row opens its own link, not the one tapped before it.
+		DetailInWebView first = open(list, newsRow(list, 0));
+		assertEquals("http://n/1", loadedUrl(first));
+		backToList(first);
+	}
+
+	@Test
+	public void newsRowsOpenTheirOwnLinkInAnyOrderAndAgainAfterBack() throws Exception {
+		serve("sports.yahoo.com/nfl/teams/stl/rss.xml", rss(item("One", "http://n/1") + item("Two", "http://n/2")
+				+ item("Three", "http://n/3")));
+		ListScreen list = list(R.id.news);
+		assertEquals(Arrays.asList("One", "Two", "Three"), texts(rows(list)));
+		// Out of order and with a repeat: each tap opens the link of the row tapped, not of the
+		// row tapped before it, and back returns to the list every time.
+		int[] taps = {2, 0, 2, 1};
+		String[] expected = {"http://n/3", "http://n/1", "http://n/3", "http://n/2"};
+		for (int i = 0; i < taps.length; i++) {
+			DetailInWebView detail = open(list, newsRow(list, taps[i]));
+			assertEquals(expected[i], loadedUrl(detail));
+			backToList(detail);
+		}
 	}
 
 	@Test
@@ -97,9 +144,30 @@
 		// team with its score.
 		assertEquals(Arrays.asList("Final", "Seattle", "", "Rams", "", "3rd Qtr", "Seattle", "14", "Detroit", "7"),
 				texts(rows(list)));
-		((ViewGroup) ((ViewGroup) rows(list).getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
-		DetailInWebView detail = (DetailInWebView) start(next(list));
-		assertEquals("http://s/2", shadowOf((WebView) detail.findViewById(R.id.innerwebview)).getLastLoadedUrl());
+		DetailInWebView live = open(list, scoreRow(list, 1));
+		assertEquals("http://s/2", loadedUrl(live));
+		backToList(live);
+		// The Final row is built differently but opens its own link too.
+		DetailInWebView fin = open(list, scoreRow(list, 0));
+		assertEquals("http://s/1", loadedUrl(fin));
+		backToList(fin);
+	}
+
+	@Test
+	public void everyScoreRowOpensItsOwnLinkInAnyOrder() throws Exception {
+		serve("sports.yahoo.com/nfl/rss.xml", rss(item("Seattle at Rams (Final)", "http://s/1")
+				+ item("Seattle 14   Detroit 7 (3rd Qtr)", "http://s/2")
+				+ item("Bears 3   Packers 10 (1st Qtr)", "http://s/3")));
+		ListScreen list = list(R.id.score);
+		// The third title has the shape of the second, so it gives the header 1st Qtr, then each
+		// team with its score.
+		assertEquals(Arrays.asList("Final", "Seattle", "", "Rams", "", "3rd Qtr", "Seattle", "14", "Detroit", "7",
+				"1st Qtr", "Bears", "3", "Packers", "10"), texts(rows(list)));
+		for (int row = 2; row >= 0; row--) {
+			DetailInWebView detail = open(list, scoreRow(list, row));
+			assertEquals("http://s/" + (row + 1), loadedUrl(detail));
+			backToList(detail);
+		}
 	}
 
 	@Test
